The voting screen asks only for a number of days, so authors cannot see when the vote would actually close. Show the resulting end date and time beneath the days field, keep it current while typing, and leave it blank when the days are invalid.

The screen takes `now` once when it opens and fills the days field from `item.end_at`, rounding the remaining seconds up to whole days. That number is all the author sees about the deadline. It says nothing about the time of day, and the rounding hides something: a vote with 90000 s left shows 2, and 2 whole days from `now` is 172800 s, which is 23 hours later than its current end. The author should be able to notice this before finishing.

I put a `TextView` directly under the days field and fill it from the field's text. It counts from the same `now` that, according to the comment above it, the saved `end_at` counts from, so both come from one starting point. Reading the clock again on each keystroke would be wrong, because the displayed minute could drift away from the saved one. Replacing the number field with a date picker would change how the lifetime is entered, which is more than this needs. A `TextWatcher` keeps the text current, and one direct call covers the prefilled value, since the listener is attached after `setText` has run.

For example, if `now` is 1700000000 and the field holds 3, the screen at present shows just 3. With the new text it also shows 截止时间：2023-11-17 22:13 on a device set to UTC. If the field is cleared or holds 0, `left` becomes 0 and the text is empty, so no misleading date appears. The multiplication by `86400L` is done in Long, so a large day count does not overflow Int before the conversion to milliseconds.

The comment on `now` has to mention the displayed end as a third user of that value. A test should pin down the text for the prefilled days, its update after typing another number, and its disappearance for an empty field and for 0. It should fix the time zone, because `DateFormat` formats in the device's own zone.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,8 +54,8 @@
             text = "添加选项"
             setOnClickListener { options.addView(EditText(context).apply { hint = "选项" }) }
         })
-        // Taken once when the screen opens; both the prefilled days and the saved end_at count
-        // from it.
+        // Taken once when the screen opens; the prefilled days, the end shown below them and the
+        // saved end_at all count from it.
         val now = System.currentTimeMillis() / 1000
         val days = EditText(this).apply {
             hint = "有效天数"
@@ -62,6 +65,19 @@
             setText(if (item.end_at > now) "" + (item.end_at - now + 86399) / 86400 else "7")
         }
         root.addView(days)
+        // The end that the entered days lead to, in the device's time zone; blank below 1 day.
+        val end = TextView(this)
+        fun showEnd() {
+            val left = days.text.toString().toIntOrNull() ?: 0
+            end.text = if (left < 1) "" else "截止时间：" + DateFormat.format("yyyy-MM-dd HH:mm", (now + left * 86400L) * 1000)
+        }
+        days.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showEnd()
+        })
+        showEnd()
+        root.addView(end)
         val max = EditText(this).apply {
             hint = "最多可选"
             inputType = InputType.TYPE_CLASS_NUMBER
